A song can finish playing without the result dialog ever appearing. The end of a run is only noticed when a NoteOff pushes the note-event counter up to the progress bar's maximum. A MIDI file with no note events never gets there. Neither does a file whose dispatched note events fall short of that total, for example one that ends on an unmatched NoteOn. The processor then stops at the end of the file and the screen just sits there. Every run that plays through to the end should show the result dialog exactly once.

At the moment the only path to the result dialog is inside the NoteOff branch of the event listener. After it increments mNoteEventCount, the branch compares the count with songProgressBar.getMax(). That maximum is posted from midiFile.getNoteEvents().size(). When the count reaches it, the branch calls processor.stop() and onNoteEventComplete(), and onNoteEventComplete schedules showResultDialog after the note-fall duration. The listener's onStop(boolean completed) callback is empty, so the processor's own report that it reached the end of the file is ignored.

That creates two gaps. The first is a file with no note events, for instance one that holds only tempo or meta events. The maximum becomes 0, no NoteOn or NoteOff is ever dispatched, and the check is never reached. The processor probably runs to the end and calls onStop(true), but the user is left on a silent keyboard with no dialog, no score and no way to go to the next song except backing out. The second gap is a file whose last counted note event is a NoteOn, or whose dispatched note events otherwise fall short of the size of the note-event list. Take a maximum of 100 where the file's final event is the 100th note event and it is a NoteOn. Today the count reaches 100 on that NoteOn, but only the NoteOff branch checks, so nothing ends the run. With the change, the processor finishing the file reports completed and the dialog follows.

The end of the file is the natural place for the missing signal, and onStop already gets a completed flag for it. So I want onStop to call onNoteEventComplete when completed is true. I considered moving the count check out of the NoteOff branch so that a NoteOn could also end the run. That would still not cover the empty file, and it would change when a normal song stops: the processor could be cut off while a final note is still held. I leave the existing NoteOff check alone so that ordinary songs end exactly as they do now.

Once there are two signals, a song could be reported twice. A normal song hits the count on its last NoteOff and the code calls processor.stop(). If that stop or the natural end of the file also reached onStop with completed true, showResultDialog would be scheduled twice and the same dialog shown twice. I guard against this with a per-run flag, mSongFinished. onNoteEventComplete checks it first, returns at once if it is already set, and otherwise sets it and schedules the dialog. Whichever signal arrives first wins, and the second is a no-op. Putting the guard in onNoteEventComplete rather than at each call site keeps the two callers simple.

The flag has to clear at the start of every run, and the counter already has a spot for that. onStart(fromBeginning) zeroes mNoteEventCount only when fromBeginning is true, so I clear mSongFinished there too. That spot covers a new processor for the next song and the mode switch that rebuilds the processor. It also covers playAgain, which calls reset() and start() and so probably delivers a start from the beginning. A restart from onResume after onPause keeps the flag, which is correct because that run is still the same one.

Pausing must not count as finishing. onPause calls mProcessor.stop(), which probably reaches onStop with completed false, and the new code acts only on true. The same goes for the stop() issued from the NoteOff check itself. If a library ever reports true there, the flag absorbs it.

Two examples. First, an empty file: the maximum is 0 and no note events play. Today the run ends with nothing shown. With the change, onStop(true) calls onNoteEventComplete and the dialog appears after the note-fall delay. It shows the appreciate text, or the practice text with the player's score. Second, a normal file with a maximum of 100 whose last event is a NoteOff. Both today and after the change, the NoteOff that takes the count to 100 stops the processor and schedules the dialog once. Any later completed stop is ignored because the flag is already set.

A test should load a MIDI file with no note events, let the processor finish, and assert that the score dialog shows. A second case should play an ordinary song to the end and assert that the dialog is shown exactly once. A third should pause and resume mid-song and assert that no dialog appears until the song actually ends.

@@ -64,6 +64,11 @@
      * progress bar and the end-of-song check.
      */
     private int mNoteEventCount;
+    /**
+     * Set once the current run has ended and the result dialog is scheduled, so the end of a song
+     * is reported only once even when both the note count and the processor's own stop report it.
+     */
+    private boolean mSongFinished;
     /**
      * Set by showResultDialog: true after an appreciate run, so the dialog's right button switches
      * mode instead of moving to the next song.
@@ -216,6 +221,7 @@
                                 // after onPause continues from where it stopped.
                                 if (fromBeginning) {
                                     mNoteEventCount = 0;
+                                    mSongFinished = false;
                                     mDataBinding.songProgressBar.setProgress(mNoteEventCount);
                                 }
                             }
@@ -245,6 +251,13 @@
 
                             @Override
                             public void onStop(boolean completed) {
+                                // A run that reaches the end of the file without the count
+                                // reaching the maximum (a song with no note events, or one whose
+                                // last counted event is a NoteOn) still ends with the result
+                                // dialog. A stop from onPause is not completed and is ignored.
+                                if (completed) {
+                                    onNoteEventComplete();
+                                }
                             }
                         }, MidiEvent.class);
                         emitter.onNext(true);
@@ -267,6 +280,10 @@
     }
 
     private void onNoteEventComplete() {
+        // Both the note count and the processor reaching the end of the file can report the end
+        // of a run; only the first report schedules the result dialog.
+        if (mSongFinished) return;
+        mSongFinished = true;
         long noteFallDuration = mDataBinding.pianoSongPlayer.getNoteFallDuration();
         // Waits the note-fall duration so the last falling notes can finish before the dialog
         // appears.
